Photos taken with a phone held upright often come out lying on their side throughout the app: in the editor, in the picture grid and in the pencil-sketch view. The small-bitmap loader decodes the stored pixels as they are and ignores the orientation the camera records in the photo's EXIF data. The screen-fit sampling is also judged on the stored shape, not the shape the picture is shown in. Images should load upright, including mirrored orientations, and be sampled by their displayed size. Files without orientation data must load exactly as they do now.

Right now `getSmallBitmap` makes two passes over the file. The first sets `inJustDecodeBounds` and reads only `outWidth` and `outHeight`. A loop then doubles `sample` while halving once more would still leave the width at least `dm.widthPixels` or the height at least `dm.heightPixels`. The second pass decodes with that sample size and returns the bitmap unchanged. Nothing in the method looks at how the picture is meant to be displayed. Cameras usually store the sensor's landscape pixels and record the real orientation as an EXIF tag, so a portrait photo comes back lying sideways. Every consumer gets this bitmap: the editor, the grid adapter, and the sketch path that feeds it into `convertGreyImg` and `createPencli`. So the sideways picture shows up everywhere.

There is a second, quieter effect. The sampling loop compares stored width with screen width and stored height with screen height. For a quarter-turned photo, that compares the displayed height against the screen width. Take a stored 6000x1000 image tagged ROTATE_90 on a 1080x1920 screen. Today 6000/2 = 3000 is at least 1080, so the sample becomes 2. Then 6000/4 = 1500 is still at least 1080, so it becomes 4. At 8, 750 and 125 are both below, so it stops at 4. The displayed picture is really 1000 wide and 6000 tall. Judged that way, 1000/2 = 500 is under 1080, but 6000/2 = 3000 is at least 1920, so the sample becomes 2. Then 6000/4 = 1500 is under 1920 and 250 is under 1080, so it stops at 2. The current code therefore throws away one extra halving of resolution on tall photos.

The fix belongs in `getSmallBitmap` itself, not in each caller. All three callers go through this one method, and none of them knows the file path is a camera photo. After the bounds pass, I read the orientation tag with `android.media.ExifInterface`. This is part of the same platform SDK the file already uses for `BitmapFactory` and `Bitmap`. If the orientation is a quarter turn, I swap the measured width and height before the sampling loop, so the loop runs on the displayed shape. After the real decode, I run the result through a helper that builds a `Matrix` for the orientation and makes a new bitmap with `Bitmap.createBitmap(src, 0, 0, w, h, matrix, true)`.

I could rotate inside the callers, or turn the image during `convertGreyImg`. But the grey and sketch methods take any bitmap, not just files, and the grid and editor never call them. Doing it at load time is the only place that covers every path. It also lets the sampling decision use the right shape before any pixels are allocated.

The tag has eight meaningful values, not just the three rotations. Mirror-image orientations appear with front cameras and some editing tools, and handling only rotations would leave those pictures flipped. So the matrix covers all of them. FLIP_HORIZONTAL scales x by -1, ROTATE_180 rotates 180, and FLIP_VERTICAL scales y by -1. TRANSPOSE rotates 90 then mirrors horizontally. ROTATE_90 rotates 90. TRANSVERSE rotates -90 then mirrors. ROTATE_270 rotates -90. The quarter-turn test is its own small helper, so the sampling code and the rotation code agree on which four values swap the sides: ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. Since `createBitmap` recentres the transformed bounds, negative scales and rotations need no explicit translation.

For NORMAL, UNDEFINED, or any unknown value, the helper returns the decoded bitmap itself and applies no matrix. Files without EXIF data, like PNGs or downloaded images, therefore go through exactly the same decode as today. The loop's worked example comment still holds for an unrotated 4000x3000 image: 1000 and 750 both fall below the screen at a sample of 4, so it stops at 2. I keep that comment and add one explaining why the sides may be swapped.

Reading the tag can fail. The `ExifInterface(String)` constructor throws `IOException` for unreadable files, and I treat that as ORIENTATION_NORMAL so the method still decodes what it can. A null path needs care. Today `BitmapFactory.decodeFile` swallows the failure and returns null, while constructing `ExifInterface` with null would throw. So the orientation reader returns NORMAL for a null path, and the method still returns null. Likewise, when the second decode returns null for a missing or corrupt file, the orientation helper passes null through rather than calling `getWidth` on it. Callers that get null today keep getting null.

For decode failures, `outWidth` and `outHeight` are -1. Swapping them changes nothing, because -1 halved is 0 or less and never reaches the screen size. The loop still ends at 1, as it does now.

Memory is the main cost. During the rotation, the sampled bitmap and its turned copy exist together. Once the copy is made, I recycle the source, but only when `createBitmap` actually returned a different object. The source was created inside this method and never escaped, so recycling it is safe. The extra peak equals one sampled bitmap. That is already bounded by the screen-fit sampling, and rotating after sampling is far cheaper than rotating the full-size pixels.

Callers will notice that photos now arrive upright. The width and height of the returned bitmap are swapped for quarter-turned photos, and tall photos may come back at twice the resolution they get today. That difference is intended: it is exactly what the task asks for. The sketch chain keeps its input and output sizes equal, so it simply works on the upright image. Whether the editor or grid fix their view sizes from the bitmap's dimensions probably needs a quick check. They most likely size from the bitmap, which would now give correct proportions.

A test should pin down four things. An untagged JPEG must decode to the same dimensions and sample as before. A ROTATE_90 photo stored 400 wide and 200 tall must come back 200 wide and 400 tall, with the stored top-left pixel now at the top-right. A FLIP_HORIZONTAL photo must keep its size but mirror its columns. A missing file and a null path must both still return null. On a device-sized display, the 6000x1000 ROTATE_90 case should show the sample dropping from 4 to 2, giving a 500x3000 result.

The file's header comment and the method's doc comment both describe loading as only sampling down to fit the screen. I extend both to say the image is also stood upright according to its EXIF orientation and fitted by its displayed size, so the documentation stays true.

@@ -1,6 +1,7 @@
 /*
- * Decodes files at a reduced size and turns images into greyscale or pencil-sketch versions pixel
- * by pixel. Both effects read all pixels into an int array, take a grey level with the weights in
+ * Decodes files at a reduced size, stood upright by their EXIF orientation, and turns images into
+ * greyscale or pencil-sketch versions pixel by pixel. Both effects read all pixels into an int
+ * array, take a grey level with the weights in
  * grey, and write a new ARGB bitmap that keeps each pixel's alpha.
  */
 package com.android.lzlj.utils;
@@ -9,7 +10,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.DisplayMetrics;
+
+import java.io.IOException;
 
 /**
  * 图片处理：按屏幕大小缩小读取、灰度、铅笔素描
@@ -17,7 +22,9 @@
 public class ImageProcess {
 
 	/**
-	 * Decodes the file at path, sampled down by a power of two until it fits the screen.
+	 * Decodes the file at path, sampled down by a power of two until it fits the screen, and
+	 * turns or mirrors it as its EXIF orientation says so that it comes back upright. The fit is
+	 * judged on the displayed shape, so a quarter-turned photo is measured with its sides swapped.
 	 */
 	public Bitmap getSmallBitmap(String path) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -25,18 +32,47 @@
 		// pixels.
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
+		int orientation = readOrientation(path);
+		// A quarter turn swaps the stored sides, so the fit below uses the shape as displayed.
+		boolean quarterTurn = isQuarterTurn(orientation);
+		int width = quarterTurn ? options.outHeight : options.outWidth;
+		int height = quarterTurn ? options.outWidth : options.outHeight;
 		DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
 		int sample = 1;
 		// The sample doubles while one more halving would still leave the image at least
-		// screen-sized. A 4000x3000 image on a 1080x1920 screen stops at 2, since 1000 and 750
-		// both fall below the screen.
-		while (options.outWidth / (sample * 2) >= dm.widthPixels
-				|| options.outHeight / (sample * 2) >= dm.heightPixels) {
+		// screen-sized. An unrotated 4000x3000 image on a 1080x1920 screen stops at 2, since 1000
+		// and 750 both fall below the screen.
+		while (width / (sample * 2) >= dm.widthPixels
+				|| height / (sample * 2) >= dm.heightPixels) {
 			sample *= 2;
 		}
 		options.inSampleSize = sample;
 		options.inJustDecodeBounds = false;
-		return BitmapFactory.decodeFile(path, options);
+		return applyOrientation(BitmapFactory.decodeFile(path, options), orientation);
+	}
+
+	/**
+	 * Reads the EXIF orientation of the file, or ORIENTATION_NORMAL when it has none or cannot
+	 * be read.
+	 */
+	private int readOrientation(String path) {
+		if (path == null) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	private boolean isQuarterTurn(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
 	}
 
 	public Bitmap convertGreyImg(Bitmap img) {
@@ -79,6 +115,50 @@
 		Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		result.setPixels(pixels, 0, width, 0, 0, width, height);
 		return result;
+	}
+
+	/**
+	 * Turns and mirrors a decoded bitmap so that it stands upright, recycling the original when a
+	 * new bitmap is made. A null bitmap stays null.
+	 */
+	private Bitmap applyOrientation(Bitmap bmp, int orientation) {
+		if (bmp == null) {
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return bmp;
+		}
+		Bitmap upright = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(),
+				matrix, true);
+		if (upright != bmp) {
+			bmp.recycle();
+		}
+		return upright;
 	}
 
 	private int grey(int color) {
